When a rental and a charge end close together, the activity opens one end dialog on top of the other, so the user has to dig through two stacked messages. Only one end dialog should be on screen at a time. The other should appear once the first is closed, in the order they were announced, and a waiting one should survive a recreation of the activity. An end announced while the activity can no longer show dialogs should wait for the next resume instead of failing. A kind already on screen must still not open twice.

The two overrides displayEndOfChargeDialog and displayEndOfRentalDialog work in the same way. Each asks instantiateFragment for a RentIndicEndFragment under its own tag, checks isAdded on that one fragment, and calls showNow if it is not added. The check therefore only protects a dialog against a second copy of itself. Nothing looks at whether the other kind is already on screen, and the comment on the tag constants even says that one being shown does not block the other.

Both streams are subscribed side by side in onResume, so two ends that fall close together reach the activity close together. I take the case where the charge dialog is open and the rental end arrives. Under the present lines, instantiateFragment is called with TAG_NAV_END_OF_RENTAL, the fragment it returns is probably a new one, isAdded is false, and showNow puts the rental dialog over the charge dialog. The user sees the later message first and finds the earlier one underneath.

There is a second weakness in the same lines. showNow commits without allowing state loss, so it throws IllegalStateException once the fragment manager has saved its state. The subscriptions are cleared in onPause, which makes this rare, but both display functions are overrides of the view contract and a presenter may call them at any moment. If I introduce waiting anyway, this case should wait too.

The shape I want is a small ordered queue of dialog kinds. A private enum EndDialog ties each tag to the type string that RentIndicEndFragment.newInstance receives, so the two near-identical functions become one path. The queue is a LinkedHashSet: it keeps the order of arrival and holds a kind at most once, which matches today's rule that the same kind is not doubled.

With that in place, the same example runs differently. The charge dialog is open, displayEndOfRentalDialog is called, the rental kind is not added yet, so it enters pendingEndDialogs. showNextEndDialog then finds the charge dialog added and returns. When the user closes the charge dialog, the set holds only RENTAL, which is taken out and shown. If nothing is on screen when an end arrives, the kind goes in and comes straight out again within the same call, so the dialog still opens synchronously through showNow.

The activity has to learn that a dialog was closed. One way is a dismiss listener on RentIndicEndFragment, but that changes another class, and a listener set by the activity is lost when the fragment is recreated after a rotation. FragmentManager.FragmentLifecycleCallbacks avoids both problems: the activity registers it in onCreate, and it also reports fragments that the manager restored itself. I react to onFragmentDetached for RentIndicEndFragment only.

That callback runs while the fragment manager is still executing the removal, and a showNow at that point would be refused as a nested transaction. So the callback only posts to the decor view, and the next dialog opens on a later turn of the main looper. If another end arrives between the removal and the posted block, requestEndDialog puts it behind those already waiting and shows the head of the queue, so the order holds. The posted block then finds a dialog on screen and does nothing.

A detached fragment does not always mean that the user closed it, because destroying the activity detaches it too. For that reason I unregister the callbacks before super.onDestroy. The posted block also checks isFinishing, since closing a dialog may well lead to the activity being finished, and a new dialog over a closing screen helps nobody. I keep that check out of the direct path, so a plain display call on a finishing activity behaves as it does now.

showNextEndDialog first looks at supportFragmentManager.isStateSaved. If it is true, the kind simply stays in the queue, and that replaces the exception described above. The queue is looked at again in onResume, where the state is no longer saved. I place that call before the two subscriptions, so a dialog that has been waiting goes ahead of anything a stream delivers immediately. Should the stream repeat the kind that has just been shown, the check on the added fragment ignores it.

For a recreation I write the waiting tags in onSaveInstanceState and read them back in onCreate. Suppose the charge dialog is open and the rental one waits during a rotation. The fragment manager restores the charge dialog, the new activity restores a queue holding RENTAL, and the call in onResume waits because the charge dialog is found by its tag. Without the saved list the rental end could be lost, unless the stream repeats it, which I cannot rely on and would have to check in the presenter.

I store the tags and not the enum names, since the tags are already the stable identifiers of these dialogs. An unknown tag is skipped on reading. The list is only written when something waits. That matters a little because BillsHistoryActivity passes its saved state to tryRedirection when the intent has no extras, so an extra key there should not turn up without need.

Some limits remain. An end that arrives after the state has been saved lives only in memory, so it survives until the next resume but not the death of the process. If the activity finishes while a kind is waiting, that kind goes with it, just as a stacked dialog would go today. Neither seems worth storage beyond the instance state.

For subclasses nothing changes in signature. Overrides such as those in MyAccActivity and StepsIndicatorActivity call super.onResume and super.onCreate, which is all the queue needs from them. The presenter contract keeps both display functions. The comment on the tags becomes false and has to say what the separate tags are for now: telling the two kinds apart, with only one of them shown at a time.

A test should pin down the order first: ask for charge, then rental, and expect exactly one added RentIndicEndFragment under the charge tag; dismiss it, let the main looper run, and expect the rental one. It should ask for the same kind twice and expect a single dialog that does not come back after dismissal. It should recreate the activity with one kind open and one waiting, and expect both to be seen one after the other. Finally, it should call a display function on a stopped activity and expect no exception, with the dialog appearing on the next resume.

@@ -3,6 +3,8 @@
  * its view, forwards lifecycle events to the Batch SDK, and keeps three disposable bags that are
  * cleared in onPause, onStop and onDestroy. While resumed, it subscribes to the presenter's
  * end-of-rental and end-of-charge streams and shows a RentIndicEndFragment dialog when told to.
+ * Only one of these dialogs is on screen at a time: the other kind waits until the first is closed,
+ * and the waiting ones are kept in the instance state.
  * Back presses go first to visible BaseFragment children. Navigation results that come back with
  * REQUEST_CODE_NAV are run through execRedirection, which subclasses override to route the user.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleRegistry
 import com.batch.android.Batch
 import com.ixrotec.autopartage.data.manager.ErrorManager
@@ -34,11 +38,16 @@
 
     companion object {
         /**
-         * Separate tags let the rental and charge dialogs be looked up and checked on their own,
-         * so one being shown does not block the other.
+         * Separate tags tell the rental and charge dialogs apart, so that a kind already on screen
+         * is not shown twice while the other kind can wait for its turn.
          */
         private const val TAG_NAV_END_OF_RENTAL = "TAG_NAV_END_OF_RENTAL"
         private const val TAG_NAV_END_OF_CHARGE = "TAG_NAV_END_OF_CHARGE"
+
+        /**
+         * Instance state key for the tags of the end dialogs that are still waiting, in order.
+         */
+        private const val STATE_PENDING_END_DIALOGS = "STATE_PENDING_END_DIALOGS"
     }
 
     /**
@@ -66,6 +75,40 @@
      * List of observables to dispose during onDestroy state
      */
     private val disposableToDestroyDuringOnDestroy = CompositeDisposable()
+
+    /**
+     * The kinds of end dialog. The tag finds the dialog in the fragment manager and stands for it
+     * in the instance state; the activity type is what RentIndicEndFragment is built with.
+     */
+    private enum class EndDialog(val tag: String, val activityType: String) {
+        RENTAL(TAG_NAV_END_OF_RENTAL, "ACTIVITY_TYPE_RENTAL"),
+        CHARGE(TAG_NAV_END_OF_CHARGE, "ACTIVITY_TYPE_CHARGE")
+    }
+
+    /**
+     * End dialogs that still have to be shown, in the order in which they were asked for. It is a
+     * set, so each kind waits at most once.
+     */
+    private val pendingEndDialogs = LinkedHashSet<EndDialog>()
+
+    /**
+     * Brings up the next waiting end dialog when the current one is gone. The fragment manager
+     * also reports the dialogs it restored itself, so this works after a recreation too.
+     */
+    private val endDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !is RentIndicEndFragment) return
+
+            // The fragment manager is still executing the removal here and would refuse showNow,
+            // so the next dialog is left to a later turn of the main looper.
+            window.decorView.post {
+                // Closing the dialog may have led to finish(): nothing more is shown then.
+                if (!isFinishing) {
+                    showNextEndDialog()
+                }
+            }
+        }
+    }
 
     /**
      * Return a instance of your presenter
@@ -100,6 +143,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The waiting end dialogs are back in place before the presenter can ask for another one.
+        restorePendingEndDialogs(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(endDialogCallbacks, false)
+
         // Created after super.onCreate, so the presenter attaches to a lifecycle that already
         // exists.
         presenter = initPresenter()
@@ -127,6 +174,10 @@
         batchTrackPage?.let {
             PushNotifBatchTrack.visitedPage(it)
         }
+
+        // An end dialog may have been waiting since before the activity was stopped or recreated.
+        // It goes ahead of whatever the streams below deliver.
+        showNextEndDialog()
 
         // Both subscriptions go in the onPause bag, so they live only while the activity is
         // resumed: onPause clears them and the next onResume subscribes again, which keeps at most
@@ -151,6 +202,9 @@
     }
 
     override fun onDestroy() {
+        // Destroying the activity detaches its fragments as well, which must not be taken for the
+        // user closing a dialog.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(endDialogCallbacks)
         super.onDestroy()
         disposableToDestroyDuringOnDestroy.clear()
         Batch.onDestroy(this)
@@ -159,6 +213,18 @@
     override fun onStart() {
         super.onStart()
         Batch.onStart(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog on screen is saved by the fragment manager; only the waiting ones are kept
+        // here, and the key is left out when there are none.
+        if (pendingEndDialogs.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_PENDING_END_DIALOGS,
+                pendingEndDialogs.mapTo(ArrayList<String>()) { it.tag }
+            )
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -216,29 +282,66 @@
     //------------------------------------------------------------------------------------------------------------------
 
     override fun displayEndOfChargeDialog() {
-        // instantiateFragment is given the charge tag and a lambda that builds a charge-type
-        // RentIndicEndFragment; its result is cast with as, so a fragment of another type under
-        // that tag would throw ClassCastException.
+        requestEndDialog(EndDialog.CHARGE)
+    }
+
+    override fun displayEndOfRentalDialog() {
+        requestEndDialog(EndDialog.RENTAL)
+    }
+
+    /**
+     * Shows the dialog at once when no end dialog is on screen, else keeps it until its turn comes
+     */
+    private fun requestEndDialog(dialog: EndDialog) {
+        // A kind that is on screen is neither shown a second time nor queued behind itself.
+        if (isEndDialogAdded(dialog)) return
+
+        // A kind that is already waiting keeps its place in the queue.
+        pendingEndDialogs.add(dialog)
+        showNextEndDialog()
+    }
+
+    /**
+     * Show the end dialog that has been waiting the longest, if there is one and if it can be shown
+     */
+    private fun showNextEndDialog() {
+        // showNow throws once the state is saved. The dialog stays in the queue instead, and
+        // onResume comes back here.
+        if (supportFragmentManager.isStateSaved) return
+
+        // endDialogCallbacks comes back here when the dialog on screen is closed.
+        if (EndDialog.values().any { isEndDialogAdded(it) }) return
+
+        val next = pendingEndDialogs.firstOrNull() ?: return
+        pendingEndDialogs.remove(next)
+        showEndDialog(next)
+    }
+
+    private fun showEndDialog(dialog: EndDialog) {
+        // instantiateFragment is given the tag and a lambda that builds a RentIndicEndFragment of
+        // the right type; its result is cast with as, so a fragment of another type under that tag
+        // would throw ClassCastException.
         val fragment = instantiateFragment(
-            fragmentLambda = { RentIndicEndFragment.newInstance("ACTIVITY_TYPE_CHARGE") },
-            tag = TAG_NAV_END_OF_CHARGE
+            fragmentLambda = { RentIndicEndFragment.newInstance(dialog.activityType) },
+            tag = dialog.tag
         ) as RentIndicEndFragment
 
-        // An already added fragment is not shown a second time: it is added at once, before the next end is told.
+        // The fragment is added at once, so the next request already finds it on screen.
         if (!fragment.isAdded) {
-            fragment.showNow(supportFragmentManager, TAG_NAV_END_OF_CHARGE)
-        }
-    }
-
-    override fun displayEndOfRentalDialog() {
-        // Same steps as the charge dialog, with the rental type and the rental tag.
-        val fragment = instantiateFragment(
-            fragmentLambda = { RentIndicEndFragment.newInstance("ACTIVITY_TYPE_RENTAL") },
-            tag = TAG_NAV_END_OF_RENTAL
-        ) as RentIndicEndFragment
-
-        if (!fragment.isAdded) {
-            fragment.showNow(supportFragmentManager, TAG_NAV_END_OF_RENTAL)
+            fragment.showNow(supportFragmentManager, dialog.tag)
+        }
+    }
+
+    private fun isEndDialogAdded(dialog: EndDialog): Boolean {
+        return supportFragmentManager.findFragmentByTag(dialog.tag)?.isAdded == true
+    }
+
+    private fun restorePendingEndDialogs(savedInstanceState: Bundle?) {
+        // A tag that matches no kind is skipped.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_END_DIALOGS)?.forEach { savedTag ->
+            EndDialog.values().firstOrNull { it.tag == savedTag }?.let { dialog ->
+                pendingEndDialogs.add(dialog)
+            }
         }
     }
 
